The display text for stored option codes is written out by hand in five branches of MappingFunction: kinds 7, 9, 10, 11 and 13. Most are chained conditions, one reassigns a variable, and what an unknown code reads as is implied only by the last else or by falling through. Adding or rewording an option means picking apart control flow. We want each kind's codes, texts and unknown-code rule stated together as plain data, all in one part of the class and handled the same way. Every existing kind number, text and exception must stay exactly as it is.

Kinds 7, 9, 10, 11 and 13 all do the same job: they cast the input to String, compare it with one or two known codes, and return the text to display. They differ only in their data, yet each one expresses that data as control flow. Kind 9 is a single if with an else, kinds 7, 11 and 13 chain two comparisons, and kind 10 overwrites a var and returns it after the conditions.

The cause of the awkwardness is that the unknown-code rule has no place of its own. In kind 11 it is the last else, so any type other than video or document reads as "Image (PNG, JPEG, WebP)". In kind 10 it is the absence of an else, so an unmatched value leaves the variable as it was. Each branch needs a comment to explain this, because the shape of the code does not make the rule obvious.

I want the rule to be a value next to the codes it belongs to. A small private nested class, OptionLabels, holds a map from code to text and a nullable fallback. Its one method, textFor, looks the code up, then takes the fallback, and then takes the code itself. That order covers both existing rules: four kinds have a fixed fallback text, and kind 10 has none and hands the code back.

The fallback parameter gets no default value. If it defaulted to null, a new table could silently show a raw stored code to a user because someone forgot the argument. With the parameter required, PRESENCE_LABELS has to say fallback = null, and anyone reading it sees that passing unmatched values through is deliberate.

The five tables go into a private companion object at the end of the class, one named value per kind, and each branch becomes a single call on its own table. I considered one map keyed by kind, consulted before the when. That would take those kinds out of the when altogether, so a reader looking for kind 11 there would not find it. It would also make the lookup nullable and add a second dispatch on the same number. Keeping the branches means the when still shows what each of these kinds does.

Turning every branch into an inner when over strings would be a smaller step. It would tidy the chains, but the texts would stay spread between unrelated branches, and the unknown-code rule would still be an else that has to be read in context. The need is to have the data in one place, so I prefer the tables.

Kinds 8 and 12 sit among these branches, and I leave them alone. Kind 8 returns the string as it is, with no codes to translate. Kind 12 substitutes a placeholder for null and does not look at the content of a non-null string. Giving either of them a table would add a structure with nothing to put in it.

The cast stays in each branch, as input as String, and textFor takes a non-null String. This matters because the failure for a bad input should not change. An Int passed to kind 7 still throws ClassCastException at the cast, and a null still fails there with the exception that Kotlin raises for a null cast to a non-null type. If textFor accepted Any? and looked it up, both inputs would quietly turn into "Captured variable".

Take kind 10 as the first example. Today "absent" fails the comparison with "present", matches the second one, and comes back as "is absent", while "equals" matches neither and is returned unchanged. With the table, "absent" is found in the map and gives "is absent". For "equals" the map gives null, the fallback is null, and textFor returns "equals".

Kind 13 shows the other rule. Today "keyword" gives "A message contains a keyword", and an unrecognised code such as "webhook" runs through both comparisons to "Manual only (no auto-trigger)". In the new form "keyword" is a map hit with the same text, and "webhook" misses the map and takes the fallback, which is that same manual text. An empty string passed to kind 7 likewise misses the map and reads as "Captured variable", as it does now.

Matching does not become looser or stricter. The present code compares with ==, which for strings means equals, and the map built by mapOf also finds keys by equality. Case therefore still counts: "Video" is not "video" and gets the image label from kind 11 both before and after. The texts contain no null, so a null from the lookup can only mean that the code is missing, and the chain of ?: operators is safe.

Callers are unaffected. The field editors construct the class with 7, 11 and 9, and the keywords screen constructs it with 13, all through the same public constructor. That constructor, the kind field and the constructor that ignores its argument stay as they are, and the new class and tables are private. The tables are built once when the class is initialised and are never modified afterwards, so sharing them between instances is harmless.

The comments have to move with the rules they describe. The header now says that these kinds fall back to a default for unknown codes, which is already loose for kind 10. It should point to the tables and say that each one states its own rule. The notes inside the branches, such as the one about the exact code remove, belong above the matching table, where the next person to add a code will be working.

A test should pin down every text for every listed code, plus one unknown code for each of the five kinds, because the fallback is the easiest thing to mix up when the data moves. For kind 10 the unknown case should be "equals" and should expect "equals" back. An empty string for kind 7 and a non-String input that expects ClassCastException complete the set. These tests can be written against the present behaviour first, and they should pass unchanged afterwards.

@@ -2,9 +2,9 @@
  * Maps a single input to a single output, with kind choosing the branch; the secondary constructor
  * ignores its argument and selects kind 0. Most branches cast the input to a fixed type and return
  * an id, a name or a label, so an input of the wrong type throws ClassCastException. Kinds 7, 9,
- * 10, 11 and 13 turn stored option codes into display text and fall back to a default for unknown
- * codes. Kinds 20 and 21 return a destination's parent only when the destination is that parent's
- * start.
+ * 10, 11 and 13 turn stored option codes into display text through the tables at the end of the
+ * class, and each table states what an unknown code reads as. Kinds 20 and 21 return a
+ * destination's parent only when the destination is that parent's start.
  */
 package flow
 
@@ -14,6 +14,15 @@
 ) : (Any?) -> Any? {
 
     public constructor(unused: i3.e_2) : this(0)
+
+    // The display text for the stored codes of one option. A code missing from labels reads as the
+    // fallback, or is returned unchanged when the fallback is null.
+    private class OptionLabels(
+        private val labels: Map<String, String>,
+        private val fallback: String?,
+    ) {
+        fun textFor(code: String): String = labels[code] ?: fallback ?: code
+    }
 
     override fun invoke(input: Any?): Any? {
         when (kind) {
@@ -36,47 +45,14 @@
             4 -> return o.i0_2.c(p.d_2.r(700, 6, null), 2)
             5 -> return (input as z6.i_2).x
             6 -> return (input as app.flow.FlowItem).id
-            7 -> {
-                val value = input as String
-                // Every code other than tag and contact_field, including an empty string, reads as
-                // Captured variable.
-                return if (value == "tag") "Contact has tag"
-                else if (value == "contact_field") "Contact field" else "Captured variable"
-            }
+            7 -> return SOURCE_LABELS.textFor(input as String)
             8 -> return input as String
-            9 -> {
-                val value = input as String
-                // Only the exact code remove maps to Remove tag, and every other value reads as
-                // Add tag.
-                return if (value == "remove") "Remove tag" else "Add tag"
-            }
-            10 -> {
-                // Values other than present and absent are returned unchanged, so equals stays
-                // equals.
-                var value = input as String
-                if (value == "present") {
-                    value = "is present"
-                } else if (value == "absent") {
-                    value = "is absent"
-                }
-                return value
-            }
-            11 -> {
-                val value = input as String
-                // Any type other than video or document gets the image label.
-                return if (value == "video") "Video (MP4, 3GP)"
-                else if (value == "document") "Document (PDF, Word, Excel, PowerPoint, TXT)"
-                else "Image (PNG, JPEG, WebP)"
-            }
+            9 -> return TAG_ACTION_LABELS.textFor(input as String)
+            10 -> return PRESENCE_LABELS.textFor(input as String)
+            11 -> return MEDIA_TYPE_LABELS.textFor(input as String)
             // A null input returns an em-dash placeholder instead of null.
             12 -> return (input as String?) ?: "\u2014 None \u2014"
-            13 -> {
-                val value = input as String
-                // Unknown trigger codes read as the manual option.
-                return if (value == "keyword") "A message contains a keyword"
-                else if (value == "first_inbound_message") "Customer's first ever inbound message"
-                else "Manual only (no auto-trigger)"
-            }
+            13 -> return TRIGGER_LABELS.textFor(input as String)
             14 -> {
                 // Restores a saved [page, offset, ...] list.
                 val list = input as List<*>
@@ -150,4 +126,49 @@
             }
         }
     }
+
+    private companion object {
+
+        // Kind 7. Every other code, including an empty string, reads as Captured variable.
+        private val SOURCE_LABELS = OptionLabels(
+            labels = mapOf(
+                "tag" to "Contact has tag",
+                "contact_field" to "Contact field",
+            ),
+            fallback = "Captured variable",
+        )
+
+        // Kind 9. Only the exact code remove maps to Remove tag.
+        private val TAG_ACTION_LABELS = OptionLabels(
+            labels = mapOf("remove" to "Remove tag"),
+            fallback = "Add tag",
+        )
+
+        // Kind 10. Other values are returned unchanged, so equals stays equals.
+        private val PRESENCE_LABELS = OptionLabels(
+            labels = mapOf(
+                "present" to "is present",
+                "absent" to "is absent",
+            ),
+            fallback = null,
+        )
+
+        // Kind 11. Any type other than video or document gets the image label.
+        private val MEDIA_TYPE_LABELS = OptionLabels(
+            labels = mapOf(
+                "video" to "Video (MP4, 3GP)",
+                "document" to "Document (PDF, Word, Excel, PowerPoint, TXT)",
+            ),
+            fallback = "Image (PNG, JPEG, WebP)",
+        )
+
+        // Kind 13. Unknown trigger codes read as the manual option.
+        private val TRIGGER_LABELS = OptionLabels(
+            labels = mapOf(
+                "keyword" to "A message contains a keyword",
+                "first_inbound_message" to "Customer's first ever inbound message",
+            ),
+            fallback = "Manual only (no auto-trigger)",
+        )
+    }
 }
